Swiping a row only looks at where the finger lets go. A quick flick that moves the menu a little way snaps straight back, and a fast swipe to close past the halfway point springs open again, which feels like the row ignored the gesture. Every settle also takes the same fixed time, whether 10 px or the whole menu is left. Touching a row while it is still settling starts a drag that fights the running animation.

The wanted behaviour:
- A fast horizontal flick opens or closes the menu in the flick's direction.
- Slow releases keep the nearer-end rule.
- Settling time follows the remaining distance. A full open or close still takes 200 ms, and a partly open row finishes sooner, including through smoothExpand and smoothClose.
- A finger that lands on a settling row takes it over cleanly.

Today the release decision in onTouchEvent rests on one comparison: if getScrollX() is greater than mMenuWidth / 2 the row calls smoothExpand, otherwise smoothClose. The speed of the finger plays no part. With a 240 px menu, a quick flick to the left that has scrolled the row to 60 when the finger lifts closes it again. A deliberate swipe to the right that lifts at 130 opens it again. That is the main gap. Swipe-to-reveal rows are expected to honour a flick, and this class is the only place that knows about the gesture, so the fix belongs here.

The natural tool is the platform's VelocityTracker, together with the fling thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will keep one ViewConfiguration reference there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. Those values are density-scaled, so I do not need to invent pixel constants.

Feeding the tracker correctly needs some care, because events reach this view through two paths. When a child takes the down event, onInterceptTouchEvent sees the down and every move up to and including the one where it returns true. After that, only onTouchEvent sees the rest. When no child takes the down, the down passes through both the intercept and the touch handler, and later moves reach only onTouchEvent.

So both handlers call a small trackMovement helper at their top. That helper clears the tracker on ACTION_DOWN before adding the event, so the down that passes through both handlers is not counted twice. Every other event arrives through exactly one of the two paths, so the samples cover the whole gesture and not just the part after interception.

The tracker has to be given back on every way a gesture can end:
- In the touch handler, it is released after a drag settles and after a non-drag release.
- In the intercept, a new ACTION_UP/ACTION_CANCEL case releases it when the gesture ends inside a child without this view ever taking over.
- When the down returns false because mMenuWidth is 0, it is released at once.
- onDetachedFromWindow releases it as well.

The release decision moves into a settle(float velocityX) method. If the absolute velocity is at least mMinFlingVelocity, the direction decides: a negative x velocity means the finger moves left, which increases scrollX, so the target is mMenuWidth; a positive one targets 0. Below the threshold, the old midpoint rule stays word for word, calling smoothExpand or smoothClose, and the old example comment moves with it. On ACTION_CANCEL I pass a velocity of 0. A cancelled gesture has no meaningful release speed, so it falls back to the midpoint, just as the present code does for both up and cancel. The velocity is computed in px/s, because computeCurrentVelocity is called with 1000 and capped at mMaxFlingVelocity.

The second weakness is the fixed DURATION. animateTo always sets 200 ms, so a row at scroll 230 of 240 crawls its last 10 px for the full time. I split animateTo into a one-argument form that delegates with a speed of 0 and a two-argument form that takes a speed. A computeDuration helper picks the time.

For a fling, I want the animation to start at roughly the finger's pace. DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope at the start is 2. The initial speed is therefore twice distance over duration, which gives a duration of 2000 × distance / speed in milliseconds. Without a fling, the duration is DURATION × distance / max(distance, mMenuWidth). The max keeps the division safe when mMenuWidth is 0 but scrollX is not yet clamped, and it keeps the ratio at 1 or below. The result is clamped between a new MIN_DURATION of 80 and DURATION, so nothing ever runs longer than today and very short moves still show.

Some worked values, for a 240 px menu:
- A slow release at 130 opens over the 110 px left and takes 200 × 110 / 240 = 91 ms. The same release at 100 closes in 83 ms. Today both take 200 ms.
- A flick to the left at 3000 px/s released at scroll 60 now opens. The distance is 180 and the duration is 2000 × 180 / 3000 = 120 ms. Today the same flick closes the row in 200 ms.
- The same flick at 1500 px/s would compute 240 ms and is clamped to 200.
- smoothExpand from fully closed covers 240 of 240 and still takes exactly 200 ms.

That last point means the AttendanceSettings, IntegralSetDetailAcitvity and UnionBrandActivity calls to smoothExpand and smoothClose behave as before for full opens and closes. They only finish sooner when the row is part way, which the task states. Their signatures are untouched, and the old single-argument animateTo survives, so nothing else changes shape.

The third weakness is grabbing a row mid-animation. The animator keeps calling scrollTo while onTouchEvent also calls scrollTo from the drag, so the two fight. Both down handlers now call a stopSettling helper that cancels mAnimator. The cancel logic inside animateTo and in onDetachedFromWindow goes through the same helper, so there is one place that stops the animation.

Stopping on down creates an edge case. A plain tap on a settling row would leave it frozen half open, because no drag follows to settle it. To cover that, the non-drag release paths call settle(0):
- the new intercept up/cancel case, for a tap that a child consumed;
- the touch handler's up/cancel branch when mDragging is false.

With zero velocity this is the midpoint rule. For a row already resting at 0 or mMenuWidth, it ends in animateTo hitting its early return, so ordinary taps on closed or open rows do nothing new. A menu button's click runs after the up has been dispatched, so a caller's smoothClose in a click handler still starts after this no-op settle and is not cancelled by it. I accept one edge: a programmatic animation interrupted by a tap before the halfway point may settle toward the nearer end rather than its original target.

Other alternatives the code suggests are weaker. I could scale the midpoint threshold by speed, or compare the total displacement from mDownX to the slop. Neither tells a slow drag from a flick. The only extra state the VelocityTracker approach needs is the tracker itself and the two fling thresholds.

Tests should pin down several behaviours:
- A fast leftward sequence released below the midpoint ends at mMenuWidth.
- A fast rightward one released above it ends at 0.
- Slow releases keep the 130-opens and 100-closes split.
- A cancel after dragging ignores speed.
- The animator duration is 200 for a full smoothExpand and shorter for a partial one, never below 80.
- A down during a running settle stops scrollX changing until the next move.
- A tap without a drag on a half-open row settles it to the nearer end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     private static final int DURATION = 200;
+    // Shortest settle, so a row that is nearly at rest still moves visibly.
+    private static final int MIN_DURATION = 80;
 
     private int mMenuWidth;
     private float mDownX;
@@ -32,7 +35,10 @@
     private float mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -44,7 +50,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -115,8 +124,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen before interception feed the tracker too, so the release velocity covers
+        // the whole gesture and not only the part after this view took it over.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a settling row stops the animation so it does not fight the
+                // new drag over scrollX.
+                stopSettling();
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -135,6 +150,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag here. A tap that stopped a settling
+                // row finishes it towards the nearer end, and the samples are dropped.
+                settle(0);
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -143,13 +165,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 // Claims the gesture only when a menu exists, so later moves arrive here; a row
-                // with no menu lets touches fall through.
-                return mMenuWidth > 0;
+                // with no menu lets touches fall through and keeps no tracker for them.
+                if (mMenuWidth <= 0) {
+                    releaseVelocityTracker();
+                    return false;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
@@ -165,16 +193,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Snaps to whichever end is nearer; for example, with a 240 px menu a scroll
-                    // of 130 opens it and a scroll of 100 closes it.
-                    if (getScrollX() > mMenuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
+                    // A cancelled gesture carries no meaningful release speed, so only a real
+                    // release reads the tracker.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
                     }
+                    settle(velocityX);
                     mDragging = false;
+                    releaseVelocityTracker();
                     return true;
                 }
+                // A tap that stopped a settling row leaves it part way; finish towards the nearer
+                // end.
+                settle(0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -197,16 +231,22 @@
     }
 
     private void animateTo(int target) {
+        animateTo(target, 0);
+    }
+
+    /**
+     * Animates scrollX to target. A speed in px/s of at least the fling threshold makes the
+     * animation start at about the finger's pace; otherwise the time follows the distance left.
+     */
+    private void animateTo(int target, float speed) {
         // Cancelling first keeps an earlier animation from fighting the new one over scrollX.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopSettling();
         if (getScrollX() == target) {
             return;
         }
         // Starting from the current scroll lets a half-open menu finish its motion smoothly.
         mAnimator = ValueAnimator.ofInt(getScrollX(), target);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(computeDuration(Math.abs(target - getScrollX()), speed));
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -217,12 +257,63 @@
         mAnimator.start();
     }
 
+    private int computeDuration(int distance, float speed) {
+        int duration;
+        if (speed >= mMinFlingVelocity) {
+            // DecelerateInterpolator starts at twice the average speed, so twice distance/speed
+            // makes the first frames match the finger.
+            duration = Math.round(2000f * distance / speed);
+        } else {
+            // A full menu width takes DURATION; shorter remaining distances take a share of it.
+            duration = DURATION * distance / Math.max(distance, mMenuWidth);
+        }
+        return Math.max(MIN_DURATION, Math.min(DURATION, duration));
+    }
+
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A flick wins over position: moving left (negative velocity) pulls the menu in,
+            // moving right pushes it out, whichever end is nearer.
+            animateTo(velocityX < 0 ? mMenuWidth : 0, Math.abs(velocityX));
+        } else if (getScrollX() > mMenuWidth / 2) {
+            // Snaps to whichever end is nearer; for example, with a 240 px menu a scroll
+            // of 130 opens it and a scroll of 100 closes it.
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void stopSettling() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // A new gesture starts from a clean tracker; the down passing through both handlers is
+        // then counted once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the updates so no scrollTo runs on a view that has left the window.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopSettling();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
